SelectPhotoActivity's view binding writes each view into the activity as soon as it is found. If the layout is missing a view further down the list, or declares it with the wrong type, the constructor throws after part of the activity's fields are already set. No binding object is returned, so unbind can never clear them, and the activity keeps references into a layout that failed to bind. This breaks the file's own promise that the fields are filled only between construction and unbind. Binding should be all or nothing: either every field is set, or none is touched.

The constructor first stores the activity in this.target. It then works through the view ids in a fixed order, and each call to Utils.findRequiredViewAsType writes its result straight into a public field of the activity. That call throws when an id is missing under source or when the view is not of the requested class. The comment above the lookups says this is deliberate, so that a changed layout fails at bind time.

Failing at bind time is right. The problem is that the failure happens in the middle. Everything looked up before the bad id is already in the activity's fields when the exception leaves the constructor.

Take a layout with no R.id.tv_num. Today the nine LinearLayout fields from ll_left_back through ll_free, plus toolbar_name, tv_sure and tv_freenum, are all assigned. That is twelve fields. Then the lookup for tv_num throws. The binding object never reaches the caller, so nobody can call unbind on it, and those twelve fields keep pointing at views from a layout the activity could not use.

Now take a layout where curtainView is declared as some other view class. Today the first fifteen fields are set before the cast fails. In both cases the header's claim that the fields are filled only between construction and unbind is false. Code that checks a field for null to decide whether binding happened would get the wrong answer.

The fix is to split the work into two phases. First, all twenty-one lookups go into local variables. I give each local the same name as its field, so the two lists can be matched by eye, and findRequiredViewAsType's generic return type means no casts are needed. Only after the last lookup succeeds do I copy the locals into target's fields, and only after that do I set this.target. A throw anywhere in the lookup phase now leaves the activity exactly as it was. With the missing tv_num, the same exception is thrown with the same quoted "field 'tv_num'" description, and zero fields have been written.

I also considered catching the exception and nulling the fields that were already set before rethrowing. That would need a third copy of the field list beside the constructor and unbind. It would also overwrite any value the activity held before, instead of leaving it alone. Collecting into locals first is simpler, and there is nothing to undo. Moving this.target to the end mostly keeps the ordering honest: the object counts as bound only once everything is bound.

The order of the lookups stays exactly as it is. When several views are wrong, the first one in the list is still the one reported, so existing error messages and behaviour for valid layouts do not change. On a correct layout all twenty-one fields end up holding the same views as today. The only difference is that they are written slightly later within the same constructor call, which no caller can observe. unbind is untouched: it still reads and clears this.target first and throws "Bindings already cleared." on a second call, and its list of twenty-one fields still mirrors the assignment block.

Several comments need attention. The header sentence about when fields are filled gets a clause explaining that a throwing constructor now leaves them alone. The comment above the lookups should say that a failure no longer touches the activity. The CurtainView comment stays as it is, because it still describes a cast that happens at the same point.

A test should inflate a layout that lacks a later id, such as tv_num or iv_qk. It should check that the constructor throws and that every one of the activity's fields is still null afterwards, including ll_left_back, which is looked up first. A second test should bind a complete layout, check that all twenty-one fields are non-null and that unbind clears them, and check that a second unbind throws.

The usual risk with this kind of rewrite is dropping a field when the list is copied into the assignment block. I count nine LinearLayouts, four TextViews, iv_fix_img and et_text, curtainView and recycler, and four more ImageViews. That makes twenty-one locals and twenty-one assignments, the same set of fields that unbind clears.

@@ -2,7 +2,9 @@
  * Binds the views of SelectPhotoActivity's layout into the activity's public fields, and later
  * clears them. The constructor looks up each view by resource id under the given root and casts it
  * to its field's type. unbind then nulls every one of those fields, and it works only once for
- * each binding object. The fields are filled only between construction and unbind.
+ * each binding object. The fields are filled only between construction and unbind: every lookup
+ * finishes before any field is written, so a constructor that throws leaves the activity's fields
+ * as they were.
  */
 package com.elrovan.app.activity;
 
@@ -28,39 +30,64 @@
     public SelectPhotoActivity target;
 
     public SelectPhotoActivity_ViewBinding(SelectPhotoActivity target, View source) {
-        this.target = target;
-
+        // Every view is looked up into a local first and copied into target only after all
+        // lookups succeed, so a failing lookup leaves the activity untouched.
+        //
         // findRequiredViewAsType throws when the id is missing under source or the view is not of
         // the given class. The quoted field name goes into that error, so a layout that drops or
         // retypes a view fails here at bind time.
-        target.ll_left_back = Utils.findRequiredViewAsType(source, R.id.ll_left_back, "field 'll_left_back'", LinearLayout.class);
-        target.ll_select_photo = Utils.findRequiredViewAsType(source, R.id.ll_select_photo, "field 'll_select_photo'", LinearLayout.class);
-        target.ll_data = Utils.findRequiredViewAsType(source, R.id.ll_data, "field 'll_data'", LinearLayout.class);
-        target.ll_text = Utils.findRequiredViewAsType(source, R.id.ll_text, "field 'll_text'", LinearLayout.class);
-        target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
-        target.ll_xzzp = Utils.findRequiredViewAsType(source, R.id.ll_xzzp, "field 'll_xzzp'", LinearLayout.class);
-        target.ll_save = Utils.findRequiredViewAsType(source, R.id.ll_save, "field 'll_save'", LinearLayout.class);
-        target.ll_repair = Utils.findRequiredViewAsType(source, R.id.ll_repair, "field 'll_repair'", LinearLayout.class);
-        target.ll_free = Utils.findRequiredViewAsType(source, R.id.ll_free, "field 'll_free'", LinearLayout.class);
+        LinearLayout ll_left_back = Utils.findRequiredViewAsType(source, R.id.ll_left_back, "field 'll_left_back'", LinearLayout.class);
+        LinearLayout ll_select_photo = Utils.findRequiredViewAsType(source, R.id.ll_select_photo, "field 'll_select_photo'", LinearLayout.class);
+        LinearLayout ll_data = Utils.findRequiredViewAsType(source, R.id.ll_data, "field 'll_data'", LinearLayout.class);
+        LinearLayout ll_text = Utils.findRequiredViewAsType(source, R.id.ll_text, "field 'll_text'", LinearLayout.class);
+        LinearLayout ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
+        LinearLayout ll_xzzp = Utils.findRequiredViewAsType(source, R.id.ll_xzzp, "field 'll_xzzp'", LinearLayout.class);
+        LinearLayout ll_save = Utils.findRequiredViewAsType(source, R.id.ll_save, "field 'll_save'", LinearLayout.class);
+        LinearLayout ll_repair = Utils.findRequiredViewAsType(source, R.id.ll_repair, "field 'll_repair'", LinearLayout.class);
+        LinearLayout ll_free = Utils.findRequiredViewAsType(source, R.id.ll_free, "field 'll_free'", LinearLayout.class);
 
 
-        target.toolbar_name = Utils.findRequiredViewAsType(source, R.id.toolbar_name, "field 'toolbar_name'", TextView.class);
-        target.tv_sure = Utils.findRequiredViewAsType(source, R.id.tv_sure, "field 'tv_sure'", TextView.class);
-        target.tv_freenum = Utils.findRequiredViewAsType(source, R.id.tv_freenum, "field 'tv_freenum'", TextView.class);
-        target.tv_num = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
+        TextView toolbar_name = Utils.findRequiredViewAsType(source, R.id.toolbar_name, "field 'toolbar_name'", TextView.class);
+        TextView tv_sure = Utils.findRequiredViewAsType(source, R.id.tv_sure, "field 'tv_sure'", TextView.class);
+        TextView tv_freenum = Utils.findRequiredViewAsType(source, R.id.tv_freenum, "field 'tv_freenum'", TextView.class);
+        TextView tv_num = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
 
 
-        target.iv_fix_img = Utils.findRequiredViewAsType(source, R.id.iv_fix_img, "field 'iv_fix_img'", ImageView.class);
-        target.et_text = Utils.findRequiredViewAsType(source, R.id.et_text, "field 'et_text'", EditText.class);
+        ImageView iv_fix_img = Utils.findRequiredViewAsType(source, R.id.iv_fix_img, "field 'iv_fix_img'", ImageView.class);
+        EditText et_text = Utils.findRequiredViewAsType(source, R.id.et_text, "field 'et_text'", EditText.class);
 
         // CurtainView is the app's own view class, so the layout must declare exactly that type
         // for this cast to pass.
-        target.curtainView = Utils.findRequiredViewAsType(source, R.id.curtainView, "field 'curtainView'", CurtainView.class);
-        target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-        target.iv_sj = Utils.findRequiredViewAsType(source, R.id.iv_sj, "field 'iv_sj'", ImageView.class);
-        target.iv_fz = Utils.findRequiredViewAsType(source, R.id.iv_fz, "field 'iv_fz'", ImageView.class);
-        target.iv_zt = Utils.findRequiredViewAsType(source, R.id.iv_zt, "field 'iv_zt'", ImageView.class);
-        target.iv_qk = Utils.findRequiredViewAsType(source, R.id.iv_qk, "field 'iv_qk'", ImageView.class);
+        CurtainView curtainView = Utils.findRequiredViewAsType(source, R.id.curtainView, "field 'curtainView'", CurtainView.class);
+        RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+        ImageView iv_sj = Utils.findRequiredViewAsType(source, R.id.iv_sj, "field 'iv_sj'", ImageView.class);
+        ImageView iv_fz = Utils.findRequiredViewAsType(source, R.id.iv_fz, "field 'iv_fz'", ImageView.class);
+        ImageView iv_zt = Utils.findRequiredViewAsType(source, R.id.iv_zt, "field 'iv_zt'", ImageView.class);
+        ImageView iv_qk = Utils.findRequiredViewAsType(source, R.id.iv_qk, "field 'iv_qk'", ImageView.class);
+
+        // All lookups succeeded; only now are the activity's fields written.
+        target.ll_left_back = ll_left_back;
+        target.ll_select_photo = ll_select_photo;
+        target.ll_data = ll_data;
+        target.ll_text = ll_text;
+        target.ll_bottom = ll_bottom;
+        target.ll_xzzp = ll_xzzp;
+        target.ll_save = ll_save;
+        target.ll_repair = ll_repair;
+        target.ll_free = ll_free;
+        target.toolbar_name = toolbar_name;
+        target.tv_sure = tv_sure;
+        target.tv_freenum = tv_freenum;
+        target.tv_num = tv_num;
+        target.iv_fix_img = iv_fix_img;
+        target.et_text = et_text;
+        target.curtainView = curtainView;
+        target.recycler = recycler;
+        target.iv_sj = iv_sj;
+        target.iv_fz = iv_fz;
+        target.iv_zt = iv_zt;
+        target.iv_qk = iv_qk;
+        this.target = target;
 
 
 
